The create-room reply can be written field by field through its tag numbers, but nothing reads a field back by tag. Code that walks tags 1 to 7 therefore has to switch on the field names itself. Worse, a tag write after the first hashCode call leaves the cached hash stale. Two equal replies can then hash differently, so hash-based lookups quietly go wrong.

The reply should offer three things, keyed by tag number:
- reading a field's value,
- telling whether that field is set,
- telling whether a number is one of its seven tags.

Writes made by tag should always be reflected in the next hashCode.

The class keeps seven public fields and maps each one to a protobuf tag through the TAG_ constants. The tags run from TAG_REQUESTID at 1 to TAG_CONFIG at 7 with no gaps. fillTagValue is the single tag-driven entry point. It switches on the tag, casts the value to the field's Java type, assigns it and returns this. Unknown tags fall through the switch untouched. There is no matching way back: given a tag number, a caller cannot ask what the field holds. Code that handles replies generically by tag has to repeat the same seven-way switch itself, against field names it has to keep in step with the constants.

The second weakness sits where the two halves meet. hashCode stores its result in the inherited hashCode field and treats 0 as "not computed". fillTagValue never touches that field. Once hashCode has run, every later fillTagValue call changes a field but leaves the cached value in place. The class header admits this by telling callers to set every field before the first hashCode call. That is a rule no caller can check, and breaking it silently breaks the equals/hashCode contract, since equals always compares the live fields.

Concretely, take a fresh reply and call fillTagValue(TAG_CODE, 1). hashCode then gives 69343957, which is 37 to the fifth power, as the existing comment works out. Now call fillTagValue(TAG_CODE, 2). Today hashCode still returns 69343957. A separately built reply with only code = 2 hashes to 138687914, twice 69343957. The two replies are equal under equals but hash differently, so a HashMap or HashSet may miss one while holding the other.

I want to close both gaps around the tag numbers, since that is what this class is about. Reading by tag gets a getTagValue method that mirrors fillTagValue case for case. It gives requestId as a Long for tag 1, code as an Integer for tag 2, and the five strings for tags 3 to 7. An unknown tag gives null, the same leniency fillTagValue shows, where an unknown tag changes nothing. Null is also what an unset field gives, so I add a static isKnownTag that checks the number against TAG_REQUESTID and TAG_CONFIG. With it a caller can tell "tag 9 does not exist" apart from "tag 4 is not set". A small hasTagValue wraps getTagValue(i) != null for the common presence check.

I considered throwing IllegalArgumentException from getTagValue for unknown tags. That would make the reader stricter than the writer, and a caller looping over a wider tag range would need a try block. Returning null plus a separate isKnownTag keeps both directions equally forgiving and puts the choice with the caller.

For the stale hash, the fix rests on the convention hashCode already has: a cached 0 means "compute again". After the switch in fillTagValue I reset this.hashCode to 0 whenever isKnownTag(i) holds. I considered resetting it inside each case, but one check after the switch is shorter and cannot drift from the case list. The check runs only after the assignment has happened. If the cast throws ClassCastException, control never reaches it, so both the field and the cache stay as they were, which is consistent. For an unknown tag no field changes and the cache rightly survives.

I considered recomputing the hash right away in fillTagValue instead of clearing it. That would cost a full hash on every write, even when nobody ever hashes the reply. Clearing is cheaper and matches how the cache is already filled lazily.

Direct field writes stay out of reach. The fields are public, and other code probably assigns them directly as well as reading them; the synchronous RPC handling reads token, roomId, code, msg and requestId straight off the reply. I cannot intercept those writes without changing the fields into something else, and that would break every caller. So the header comment no longer says "set every field before the first hashCode call". It now says that writes through fillTagValue drop the cache, while direct writes still do not, so direct writes belong before the first hashCode call. The fillTagValue doc gains a sentence about the cache reset and the cast-failure case. The comment inside hashCode notes that fillTagValue relies on the "0 means not computed" rule.

Nothing a caller relies on today changes. The field names, their types and their ProtoField annotations stay as they are, so the wire format and the Wire library's handling of the message are untouched. fillTagValue keeps its signature, its return value and its ClassCastException on a mistyped value. The only visible difference is that hashCode after a tag write now reflects that write. equals, the copy constructor and the DEFAULT_ constants are left alone. The conversion helper that copies roomId, token, rtoken and config into the session info keeps reading the fields directly and gets the same values.

For getTagValue the examples are simple. After fillTagValue(TAG_ROOMID, "r1"), getTagValue(4) returns "r1" and hasTagValue(4) is true. getTagValue(6) on the same reply returns null and hasTagValue(6) is false, while isKnownTag(6) is true. getTagValue(8) returns null, hasTagValue(8) is false and isKnownTag(8) is false. isKnownTag(0) and negative numbers are false as well, because the check is a closed range from 1 to 7.

A test should first pin the round trip: for each tag from 1 to 7, fill a value of the right type and read back the same reference. Next come the unknown tags 0 and 8, with getTagValue returning null and isKnownTag returning false. Then the hash case above: code = 1, call hashCode, fill code = 2, and expect 138687914, equal to a freshly built reply with code = 2. Finally the cast-failure case. Fill a String under TAG_REQUESTID after a hashCode call and expect ClassCastException, with the earlier hash still returned afterwards and requestId unchanged.

One more edge case is worth a test. A reply whose fields are all null hashes to 0, so it recomputes every time anyway, and clearing the cache on it is harmless. The same holds for any reply that happens to hash to 0, as the existing comment already notes.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a create-room reply as a Wire message: requestId, code, msg, roomId, token,
  * rtoken and config. Fields are set either by direct writes or by fillTagValue, which maps a
- * protobuf tag number to the matching field. equals and hashCode both go through the fields in tag
- * order, from requestId (1) to config (7). hashCode caches its result in the inherited hashCode
- * field, so set every field before the first hashCode call.
+ * protobuf tag number to the matching field. getTagValue reads a field back by the same tag
+ * number, hasTagValue tells whether it is set, and isKnownTag tells whether a number is one of the
+ * seven tags. equals and hashCode both go through the fields in tag order, from requestId (1) to
+ * config (7). hashCode caches its result in the inherited hashCode field. Writes through
+ * fillTagValue drop that cache, but direct field writes do not, so make direct writes before the
+ * first hashCode call.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells whether the given number is one of the seven tags this message declares, from
+     * TAG_REQUESTID (1) to TAG_CONFIG (7).
+     */
+    public static boolean isKnownTag(int i) {
+        return i >= TAG_REQUESTID && i <= TAG_CONFIG;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -79,7 +90,9 @@
     /**
      * The value must match the field's Java type: Long for tag 1, Integer for tag 2 and String for
      * tags 3 to 7. Any other type makes the cast throw ClassCastException. An unknown tag changes
-     * nothing, and this is returned either way so calls can chain.
+     * nothing, and this is returned either way so calls can chain. A write through a known tag also
+     * drops any cached hashCode, so the next hashCode call reflects it. When the cast throws,
+     * neither the field nor the cache changes.
      */
     public final CreateRoomRespPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -105,13 +118,50 @@
                 this.config = (String) obj;
                 break;
         }
+        if (isKnownTag(i)) {
+            // The field behind a known tag may have changed, so the cached hash no longer holds.
+            this.hashCode = 0;
+        }
         return this;
+    }
+
+    /**
+     * Reads back the field that fillTagValue writes for the same tag: a Long for tag 1, an Integer
+     * for tag 2 and a String for tags 3 to 7. An unset field and an unknown tag both give null; use
+     * isKnownTag to tell them apart.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_REQUESTID:
+                return this.requestId;
+            case TAG_CODE:
+                return this.code;
+            case TAG_MSG:
+                return this.msg;
+            case TAG_ROOMID:
+                return this.roomId;
+            case TAG_TOKEN:
+                return this.token;
+            case TAG_RTOKEN:
+                return this.rtoken;
+            case TAG_CONFIG:
+                return this.config;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field behind a known tag holds a value. Unknown tags give false.
+     */
+    public final boolean hasTagValue(int i) {
+        return getTagValue(i) != null;
     }
 
     public final int hashCode() {
         int i = 0;
         // A cached 0 counts as not yet computed, so a message whose hash really is 0 is recomputed
-        // on every call.
+        // on every call. fillTagValue relies on this and writes 0 to force a recompute.
         if (this.hashCode != 0) {
             i = this.hashCode;
         } else {
